When scrolling stops, the title background always snaps to fully shown or fully hidden, even if the content rests partway. Screens that want the background to stay in step with the content need a way to turn that snap off. It should remain on by default.

The behavior adds nested scrolls into scrollOffset, keeps it between 0 and maxOffset, and derives the background alpha from the ratio of the two. In onStopNestedScroll, the only things deciding whether a snap follows are whether the stop is a non-touch one or no fling is pending, and whether the offset is already at maxOffset. Nothing lets a screen opt out, so every gesture finally ends at one of the two extremes. The snap also moves scrollOffset itself, which means the running total no longer matches how far the content has really travelled.

I want a boolean that defaults to true, with a setter, checked in that same condition. The existing test joins two cases with an or, so it has to be wrapped in parentheses; otherwise a non-touch stop or a touch stop would slip past the switch. Stretching maxOffset or cancelling offsetAnimator from outside could hide the effect for a moment, but the next stop would bring the snap back. A switch at the point of decision covers touch stops and the end of a fling alike.

Take a maxOffset of 210 px and a finger lifted without a fling at an offset of 90. Today the condition holds and the offset is animated away from 90 to one of the ends. With snapping off the condition is false, the offset stays at 90 and the alpha stays at about 0.43. With the default setting, the condition gives the same answer as before for every combination of stop type and fling flag.

One edge case is switching the option off while a snap is in progress. Letting it finish would go against what the caller just asked for, so the setter cancels the animator if there is one, and the background rests where it is at that moment. Switching it back on starts nothing by itself; the next qualifying stop snaps again. The class comment says a stop always snaps, so it needs the exception. A test should pin down the unchanged default, an offset of 90 surviving both stop types with the option off, and the cancel in mid-snap.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that fades in a ShadowLinearLayout background as content scrolls
  * under a title. Nested vertical scrolls add up in scrollOffset, clamped to 0..maxOffset (70 dp),
  * and the background alpha is scrollOffset / maxOffset. When scrolling stops, an animator snaps
- * the offset to fully shown or fully hidden. A new scroll cancels any snap still running.
+ * the offset to fully shown or fully hidden, unless snapping is turned off. A new scroll cancels
+ * any snap still running.
  */
 package com.torbedor.iReader.nativeBookStore.helper;
 
@@ -42,6 +43,19 @@
     }
 
     public ValueAnimator offsetAnimator;
+
+    private boolean snapEnabled = true;
+
+    /**
+     * Turns the snap on scroll stop on or off; it is on by default. With it off, the background
+     * keeps the alpha the scroll left it at. Turning it off also cancels a snap still running.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled && null != offsetAnimator) {
+            offsetAnimator.cancel();
+        }
+    }
 
     private void initMaxOffset() {
         // Uses the application context, so both constructors get the same value.
@@ -98,7 +112,7 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        if (ViewCompat.TYPE_NON_TOUCH == type || !isFlinging) {
+        if (snapEnabled && (ViewCompat.TYPE_NON_TOUCH == type || !isFlinging)) {
             if (null != offsetAnimator) {
                 offsetAnimator.cancel();
             }
